The in-app banner web page always closes the moment the user taps the back row or presses the system back key, even after they have followed several links inside the page. Because every link opens inside the same view, the user who wants to return to the previous article loses the whole screen and has to reopen the banner from the start. Back should behave like a browser here: step back through the pages visited inside this screen, and close it only when the user is on the first page. Both the back row and the back key should follow this rule.

Today the screen reads a title and a URL from the Intent, loads the URL into `wv_banner_web`, and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return false. Returning false means the WebView handles every navigation itself, so a tap on a link inside the banner page loads the next page in the same view. Each of those loads becomes a new entry in the WebView's own back/forward history.

The back row is wired through ButterKnife to `OnViewClicked`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default `Activity` path, which also ends the screen. Neither path ever looks at the history the WebView has built up. The screen is therefore built to keep link taps in the app, and then throws that navigation away on the first back press. That mismatch is the gap I want to close.

The behaviour I want is the familiar browser rule: if the WebView has an earlier page, go to it; otherwise leave the screen. `WebView` already offers exactly this through `canGoBack()` and `goBack()`, so I do not need to track URLs or keep my own stack. A hand-kept list of visited URLs would be redundant with the history the WebView maintains. It would also drift from it on redirects and on pages that change location by script. Letting the WebView answer whether there is somewhere to go back to keeps the two in agreement.

I put the check into one small private helper, `goBackInWeb`, which steps back and returns true when the WebView can go back, and returns false otherwise. Both entry points use it but differ in what they do when it returns false. The back row keeps calling `finish()` in that case, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()` directly, so the key still goes through the normal `Activity` handling when there is nothing left to go back to. Having the helper report whether it acted, instead of having it finish the activity itself, is what lets each caller keep its own fallback.

Consider an example. The caller passes `burl` pointing at page A, and the user taps a link that opens page B inside the view. Under the present lines, tapping the back row on B calls `finish()` and the screen closes at once; the back key does the same through the default handling. Under the new lines, the first back press on B sees `canGoBack()` true and calls `goBack()`, and A is shown again. The second press, on A, sees `canGoBack()` false, so the back row calls `finish()` and the key falls through to `super.onBackPressed()`. A user who never follows a link sees no difference at all: on the first page `canGoBack()` is false and the screen closes on the first press, just as it does today.

When no `burl` extra was passed, `initData` leaves `url` null and nothing meaningful is loaded. There is then no earlier entry, `canGoBack()` is false, and both paths close the screen as they do now. I do not add a null check on `wv_banner_web` in the helper. The view is bound in `onCreate` before either the row or the back key can be used, and a guard there would only hide a broken layout.

The progress bar needs no extra work. Its comment already notes that any later progress below 100 shows it again, so a `goBack()` that triggers a reload makes the bar reappear and hide on completion. Pages served from the WebView's cache may finish quickly, but that is the same path a link tap takes now. The title in `tv_title` stays as the caller's `btitle` while moving through history. That matches the current behaviour for forward link taps, so I leave it alone. Syncing the header to each page's own title would be a separate decision about what the header means.

Nothing callers rely on changes. `OnViewClicked` keeps its name, its public visibility and its `@OnClick({R.id.ll_back})` annotation. The binding class attaches to that method and probably needs nothing new. The adapter and the push receiver both start this activity with an Intent carrying the same two extras, and `initData` still reads them the same way. The only new override is `onBackPressed`, which `Activity` already defines, so no new import is needed. The return type of the helper is a plain boolean.

Some comments become false and must be mended. The header comment at the top of the class says the back row closes the screen. It should now say that the back row and the back key first return to earlier pages inside the WebView and close the screen only when there are none. The javadoc on `OnViewClicked` should describe the new rule, not only the binding. I also extend the comment above the `WebViewClient` to note that the links it keeps in the WebView build up the history that back navigation walks through. That records why returning false matters for this feature, so a later change to those overloads does not silently break back navigation.

Another approach the platform suggests is overriding `onKeyDown` and checking for `KEYCODE_BACK`. I prefer `onBackPressed`. It is the higher-level hook, it needs no `KeyEvent` import, and it reads as the same rule as the row handler. It also leaves the decision about what a back gesture means to the framework.

A test should pin down three cases. With a single loaded page, the back row finishes the activity and the back key does too. After loading a second page inside the WebView, the first back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. With no `burl` extra, one back press closes the screen. An instrumented test can load two local pages in sequence and assert on `isFinishing()` and the WebView's current URL after each press.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. onCreate inflates the layout and binds the views. initData then
  * reads a title and a URL from the launching Intent, and initView shows the title, sets up the
  * WebView and loads the URL. initData must run first, because initView reads the title and url
- * fields that initData fills. A progress bar tracks loading, and the back row closes the screen.
+ * fields that initData fills. A progress bar tracks loading. The back row and the system back key
+ * first return to earlier pages opened inside the WebView, and close the screen only when there is
+ * no earlier page to return to.
  */
 package speed.qutaotao.chenglong.com.activity;
 
@@ -73,7 +75,8 @@
         wv_banner_web.getSettings().setLoadWithOverviewMode(true);
         // Both overloads return false, so the WebView loads every link itself rather than passing
         // it to another app. Newer Android versions call the request-based overload and older ones
-        // call the String one.
+        // call the String one. Every link opened this way adds an entry to the WebView's history,
+        // which goBackInWeb walks through when the user presses back.
         wv_banner_web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,10 +103,35 @@
     }
 
     /**
-     * ButterKnife attaches this to the back row when bind runs in onCreate.
+     * ButterKnife attaches this to the back row when bind runs in onCreate. It returns to the
+     * previous page inside the WebView when there is one, and closes the screen otherwise.
      */
     @OnClick({R.id.ll_back})
     public void OnViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back row. When the WebView has no earlier
+     * page, the key falls through to the normal Activity handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有上一页时返回上一页
+    private boolean goBackInWeb() {
+        // canGoBack is false on the page the Intent opened, and also when no url was passed and
+        // nothing was loaded, so in both cases the caller closes the screen as before.
+        if (wv_banner_web.canGoBack()) {
+            wv_banner_web.goBack();
+            return true;
+        }
+        return false;
     }
 }
